Recordings that fail or get cut off leave their files behind in the video folder. If the recorder cannot be prepared or started, or a recording is stopped so quickly that it holds no valid data, the user sees a "录制失败，请重试" toast but the broken file stays on disk. If the user leaves the screen mid-recording, the recording is stopped and never handed on, yet its file is kept. None of these files is ever used, and they build up over time. Failed and interrupted recordings should leave nothing behind. Successful recordings must still be handed on as they are today.

Every recording gets a fresh path from newPath right after the camera null check in startRecord. By default that is a timestamped .mp4 under PathUtil.getVideoPath(), and a subclass such as MatchRecordActivity supplies its own. The file comes into being as soon as MediaRecorder is given that output and prepared, and probably at prepare already. The activity only ever uses the file on one route: a tap on the start view while recording, a clean mediaRecorder.stop, and then onRecorded(path). Every other way a recording can end leaves a file that nothing refers to.

There are three such ways. In startRecord, any exception in the configure, prepare or start chain lands in the catch. That releases the recorder, relocks the camera and shows the failure toast, but path still points at whatever was written, which may be an empty or header-only file. In stopRecord, stop throws when no valid data was recorded. The catch sets path to null so onClick shows the toast, and that also drops the only reference to a file that is still on disk. In onPause, a running recording is stopped through stopRecord. Whether or not that succeeds, onRecorded is never called, because the user has left the screen. So even a perfectly good file from that interrupted recording is orphaned.

Take a tap on stop almost at once after start. Today stop throws, path becomes null, the toast appears, and a near-empty file such as the one newPath produced for that second stays in the video folder. Or take a user who records for twelve seconds and presses home. Today stopRecord runs, the timer shows 00:12 or similar and the text goes back to "录制". On the next onResume the camera opens again and a twelve-second mp4 sits in the folder, never previewed and never uploaded. Once this is fixed, the first case deletes the file before path is cleared, and the second deletes the twelve-second file. The toast and the onClick flow behave exactly as before.

I want one small private helper that deletes the file at path if it exists and then sets path to null. All three failure points then use the same rule. The null check matters because of how the paths overlap. When onPause calls stopRecord and stop fails, stopRecord has already discarded the file and cleared path. The onPause call that follows must then do nothing, not build a File from null. java.io.File.exists and delete are enough here, and I do not look at delete's result: if the delete fails there is nothing more the activity could do, and it must not crash during a pause or a tap. That needs a java.io.File import.

Order matters. MediaRecorder holds the output file open until release, so deleting before releaseRecorder may fail or leave the recorder writing to an unlinked file. In startRecord's catch I therefore discard after releaseRecorder. In stopRecord I can no longer null path inside the catch. Instead I note the failure in a local boolean, release first, and discard afterwards. The effect onClick sees is unchanged: path is null after a failed stop, so it shows "录制失败，请重试", and it is non-null after a clean one, so onRecorded receives it.

I considered another way for onPause: keep the interrupted file and hand it to onRecorded on the way out. Starting VideoPreViewActivity, or whatever a subclass does, from inside onPause is the wrong time. The user is leaving on purpose, and the recording has been cut short in a way they did not choose. A subclass that uploads in onRecorded would act on half a match recording. Deleting is the behaviour that matches what the screen already shows, which is a reset start button and no hand-off.

I also considered deleting leftovers wholesale on the next onResume by scanning the video folder. That would need knowledge of which files are still wanted, and newPath can be overridden to point somewhere else entirely. Tracking the one file this activity created is both safer and local.

Some comments become false and need mending. The field comment on path says only that stopRecord nulls it on a failed stop. It has to say the file is deleted as well, and that path is also cleared after a failed start or an interrupted recording. The comment in stopRecord about clearing path has to mention the deletion. The comment in startRecord's catch about the half-configured recorder should say that its file is removed too. Nothing else changes: isRecording, the tick runnable, camera locking and the preview path stay as they are.

A test should pin down four things. A recorder that throws in prepare leaves no file at the new path, and a later startRecord still works. A stop right after start deletes the file and still shows the failure toast. onPause during recording deletes the file and does not call onRecorded. A normal start, wait and stop keeps the file and passes the same path to onRecorded. For MatchRecordActivity the same holds, using whatever its newPath returns.

One edge case remains. If path is nulled by a failed stop in onPause, the discard after it must be a no-op, and the helper's null check covers that. And if onPause runs when no recording is active, isRecording is false, so nothing is deleted. A previously handed-off file from an earlier tap is never touched, because the successful branch never calls the helper.

@@ -24,6 +24,7 @@
 import com.velvorix.eshow.view.BaseAppCompatActivity;
 import com.velvorix.eshow.view.CustomerToast;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
 	 */
 	private int time = 0;
 	/**
-	 * File of the current recording; stopRecord sets it to null when the recorder could not stop
-	 * cleanly.
+	 * File of the current recording. When a recording fails to start, cannot be stopped cleanly
+	 * or is interrupted by onPause, its file is deleted and this is set to null.
 	 */
 	private String path;
 	private Handler timeHandler = new Handler();
@@ -126,6 +127,9 @@
 		super.onPause();
 		if (isRecording) {
 			stopRecord();
+			// The recording was cut off by leaving the screen and is never handed to onRecorded,
+			// so its file would only be left behind.
+			discardRecording();
 		}
 		if (camera != null) {
 			camera.stopPreview();
@@ -184,8 +188,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A half-configured recorder is released and the camera locked back, so the preview
-			// and a later retry keep working.
+			// and a later retry keep working; any file it already created is deleted.
 			releaseRecorder();
+			discardRecording();
 			new CustomerToast(this, "录制失败，请重试").show();
 			return;
 		}
@@ -200,15 +205,21 @@
 		isRecording = false;
 		timeHandler.removeCallbacks(tick);
 		recorder_start.setText("录制");
+		boolean stopped = true;
 		try {
 			// stop throws when no valid data was recorded, e.g. when stopped almost at once;
-			// clearing path makes onClick report the recording as failed.
+			// the unusable file is then deleted and path cleared, which makes onClick report
+			// the recording as failed.
 			mediaRecorder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
-			path = null;
-		}
+			stopped = false;
+		}
+		// The recorder keeps the file open until it is released, so delete only afterwards.
 		releaseRecorder();
+		if (!stopped) {
+			discardRecording();
+		}
 	}
 
 	private void releaseRecorder() {
@@ -218,6 +229,20 @@
 		}
 		if (camera != null) {
 			camera.lock();
+		}
+	}
+
+	/**
+	 * Deletes the file of the current recording, if any, and forgets it, so failed or interrupted
+	 * recordings leave nothing behind in the video folder.
+	 */
+	private void discardRecording() {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			path = null;
 		}
 	}
 
